Tapping a video search result can open the wrong video, or crash the app. Each card's tap handler remembers the list position from when the card was bound. If the adapter is told about inserted or removed items, RecyclerView moves existing cards without binding them again, so that stored position goes stale. A tap should always open the video the card is showing at that moment. A tap on a card that no longer has a valid position, such as one being animated out, should do nothing rather than fail.

The adapter binds each card in `onBindViewHolder`. It loads the thumbnail with Glide, sets the HTML-rendered title and attaches a fresh `OnItemClickListener(position)` to `listcard`. That listener stores the `int` position it was given. When the card is tapped, it calls `itemList.get(mPosition)` and builds the intent for `VideoFragment` from that item: the id as `storyurl`, a thumbnail path built from the id, the name as `storytitle`, and empty strings for author and description.

The weakness is that `mPosition` is fixed when the card is bound. RecyclerView's own contract is that the `position` argument of `onBindViewHolder` is only valid during that call. A handler that needs the position later should ask the holder. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the cards already on screen to their new slots. It does not rebind them. The listener keeps pointing at the old index.

Here is a concrete case. Suppose the results hold three items A, B and C, and the card showing C was bound at position 2. If A is removed from `itemList` and `notifyItemRemoved(0)` is called, the C card moves up but still holds `mPosition` 2. The list now has size 2, so a tap makes `itemList.get(2)` throw `IndexOutOfBoundsException`. If instead an item X is inserted at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. The C card's listener still reads index 2 and opens B.

There is a second, smaller awkwardness. Binding and clicking both write the shared field `iitemList`. Every bind overwrites it, and every click overwrites it again. Nothing breaks today because it is rewritten right before each use. Still, the title and thumbnail of one card are read from state that any other bind can change. That makes it easy to break later. The binding code should read its item into a local.

For the fix, the listener keeps a reference to the holder instead of an integer. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps in step with pending inserts and removals. In the first example the tap then gets 1 and opens C. In the second it gets 3 and again opens C, which is what the card shows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap is ignored. I also check the position against `itemList.size()`. The adapter does not own the list, and a caller could mutate it without notifying at all. A tap on such a card should do nothing rather than crash.

I considered the alternative the code itself suggests: keep passing `position` but call `notifyDataSetChanged` everywhere so every card rebinds. That is outside this adapter's control, since callers own the list. It would also throw away RecyclerView's item animations. Another option is to capture the `ItemObjectFav` object itself in the listener. That would open the right item after moves, but it would keep opening a removed item if its card is still mid-animation. It also does not match how RecyclerView expects clicks to be resolved. Resolving through the holder covers both cases.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I do not want to assume the project's dependency version. `getAdapterPosition()` is available everywhere and gives the same answer for a single, non-concatenated adapter like this one. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

I move the intent construction into a small private `openVideo(ItemObjectFav item)` method, so `onClick` only resolves the position and guards it. The extras stay exactly as they are: same keys, the id as `storyurl`, the same thumbnail URL pattern, empty author, author image and description, and the name as `storytitle`. `VideoFragment` probably reads these keys, so none of them may change. The existing comments about the id doubling as the story URL and about the empty extras move with the code and stay true.

In `onBindViewHolder` the item becomes a local `item`, and every use in that method reads from it. The `iitemList` field itself stays declared with its current package-private visibility. Nothing in the adapter writes it any more, but removing a field that other code in the package might touch is not this change's business. The click listener's constructor now takes the holder. The class is private, so no caller outside this file is affected. The comment above `setOnClickListener` explains why the holder is passed.

For edge cases: an empty list never reaches `onClick`, because there are no cards. A stale holder whose adapter position is `NO_POSITION` is ignored. A position at or past the end of the list is ignored. Normal taps behave exactly as before. With no inserts or removals, `getAdapterPosition()` equals the bind position, so the same item and the same intent extras are produced.

A test should pin down the moved-card behaviour. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the card that shows the last item. The started intent should carry that item's id as `storyurl`, and nothing should throw. A second case inserts at index 0 with `notifyItemInserted(0)` and checks that the tapped card still opens its own video rather than its neighbour's. A third checks that tapping a holder that reports `NO_POSITION` starts no activity.

@@ -53,48 +53,59 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
                 RecyclerViewHoldersVideo mholder = (RecyclerViewHoldersVideo) holder;
-                iitemList = (ItemObjectFav) itemList.get(position);
+                // Read the item into a local so binding never depends on, or overwrites, state
+                // shared with click handling.
+                ItemObjectFav item = (ItemObjectFav) itemList.get(position);
                 Glide.with(context)
-                        .load(iitemList.getPhoto())
+                        .load(item.getPhoto())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                         )
                         .into(mholder.image);
 
-                mholder.storytitle.setText(Html.fromHtml(iitemList.getName()));
+                mholder.storytitle.setText(Html.fromHtml(item.getName()));
                 mholder.storytitle.setTypeface(typeFace);
-                mholder.listcard.setOnClickListener(new OnItemClickListener(position));
+                // Pass the holder rather than the bind-time position, so a tap resolves the item
+                // the card shows at the moment of the tap, even after inserts or removals that
+                // move the card without rebinding it.
+                mholder.listcard.setOnClickListener(new OnItemClickListener(mholder));
 
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final RecyclerView.ViewHolder mHolder;
 
-        OnItemClickListener(int position) {
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
 
-            this.mPosition = position;
+            this.mHolder = holder;
 
         }
 
         @Override
         public void onClick(View arg0) {
-                iitemList = (ItemObjectFav) itemList.get(mPosition);
+                int position = mHolder.getAdapterPosition();
+                // The card may be mid-removal, or the list may have shrunk since it was bound;
+                // ignore such taps rather than opening the wrong video or crashing.
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                openVideo((ItemObjectFav) itemList.get(position));
+        }
+    }
 
-                Intent intent = new Intent(context, VideoFragment.class);
-                // The id serves as the story URL, and the thumbnail URL is built by inserting the
-                // id into a fixed image path.
-                intent.putExtra("storyurl", iitemList.getId());
-                intent.putExtra("storyimgurl", "https://i.ytimg.com/vi/"+iitemList.getId()+"/hqdefault.jpg");
-                // Search items carry no author or description, so these extras are sent as empty
-                // strings.
-                intent.putExtra("auther", "");
-                intent.putExtra("autherimg", "");
-                intent.putExtra("storytitle", iitemList.getName());
-                intent.putExtra("storydesc", "");
-                context.startActivity(intent);
-
-
-        }
+    private void openVideo(ItemObjectFav item) {
+        Intent intent = new Intent(context, VideoFragment.class);
+        // The id serves as the story URL, and the thumbnail URL is built by inserting the
+        // id into a fixed image path.
+        intent.putExtra("storyurl", item.getId());
+        intent.putExtra("storyimgurl", "https://i.ytimg.com/vi/"+item.getId()+"/hqdefault.jpg");
+        // Search items carry no author or description, so these extras are sent as empty
+        // strings.
+        intent.putExtra("auther", "");
+        intent.putExtra("autherimg", "");
+        intent.putExtra("storytitle", item.getName());
+        intent.putExtra("storydesc", "");
+        context.startActivity(intent);
     }
 
     @Override
